The store-stock tests only ever go through the happy path: open the size picker, tick one or more sizes, confirm, and read the store list. Two cases the screens plainly care about are never checked. One is pressing confirm before any size is ticked, which the button's "choose one" text is meant to guard. The other is asking for the single size that only one store holds. I want both covered so the picker's guard and the per-store sizes text cannot regress unnoticed. The picker should also be reachable in a test without confirming it.

Today the one helper, `query`, does everything in a single run. It opens the goods detail, opens the "more" menu, taps the store-stock entry and idles four times so the sizes screen has started. It waits for `sizes[0]` to appear, checks that the submit button reads `others_tips_choose_one`, ticks every size, presses confirm, asserts the picker is finishing and then waits for the store list. Every test has to go through that whole flow. So no test can stop on the picker and look at what it does before a size is chosen.

That matters because the helper's own comments describe two behaviours. With nothing picked, the button asks the user to choose one. With sizes picked, confirming closes the picker and starts the store list. Only the second half is ever exercised. The first is checked only as a precondition, never by actually pressing confirm in that state. Nothing pins down that an empty confirm is refused. If the picker ever started closing on an empty selection, or launched the store query with no sizes, these tests would stay green.

The other gap is in the data the tests already rely on. `theStoresHoldingTheSizesShowNearestFirst` asserts that 番禺店 is absent and comments that it "holds only an L". That exclusion is half of a pair. The matching inclusion, where asking for L does list 番禺店 with "L" as its sizes text, is never checked. A filter that wrongly dropped everything would pass the exclusion for free.

The change I want is to split the helper. The part that opens the picker becomes its own private helper that returns the `GoodsInventoryActivity`. It takes the goods id and one size whose text marks the picker as loaded. `query` then calls it with `sizes[0]` and carries on exactly as now. It checks the choose-one text, ticks the sizes, confirms, asserts `isFinishing()`, waits for `pd_name` and idles once more. The existing tests go through the same steps in the same order, so their checks neither loosen nor change.

I considered a flag on `query` that skips the ticking and confirming. Its return type is the store list, though, and with an empty confirm there is no store list to return. A boolean that changes what the method even means is worse than two helpers whose names say what they reach. The split also keeps the `started()` ordering constraint in one place, next to the idle loop that satisfies it.

The first new test opens the picker for goods 1001, waiting on "S" just as the first existing test does. It presses confirm without ticking anything and then idles once. It asserts the picker is not finishing and the button still shows the choose-one text. I avoid asserting that the store list was not started: `started()` fails when a screen has not been started, and I would rather not depend on what that failure looks like. `isFinishing()` is false on the picker, and the unchanged prompt already shows the confirm was refused. That ties the test to the two facts the helper's comments state.

The second new test queries goods 1001 for "L" alone. It finds 番禺店 in the shown texts and checks that the text two places after it is "L". That uses the same layout fact the first test documents: a store's sizes text comes two texts after its name. I deliberately do not assert that 天河城店 or 北京路店 are missing. The file says only which sizes they show for an S and M query, not whether they also hold an L. Guessing would make the test rest on data it does not know.

For concrete values: today `query("1001", "S", "M")` waits for "S", ticks S and M, and gives a list where 天河城店 comes before 北京路店 with "S、M" and "M". After the change, the same call takes the same path through `openPicker("1001", "S")` and gives the same result. The new call `openPicker("1001", "S")` followed by a bare confirm leaves `isFinishing()` false and the button text equal to `others_tips_choose_one`. `query("1001", "L")` should give a shown list with 番禺店 at some index i ≥ 0 and "L" at i + 2.

A few things have to be kept straight. The loaded-marker comment that mentions `sizes[0]` moves. The picker helper now waits on its single `size` argument, and the note about at least one size being required stays with `query`, where `sizes[0]` is still read. The comment in `setUp` speaks of "the helper below". With two helpers it should say the helpers, since both depend on the store-stock menu entry that the config value enables. The lambda in the new helper captures the local `picker`, which is assigned once and so effectively final, just as before.

No imports are needed. `assertFalse`, `List`, `AppStart`, `shown` and the view classes are all already imported and used the same way. The public test class and its existing test names stay unchanged. Only private helpers and two new test methods appear, so nothing elsewhere that might run these tests by name is affected.

@@ -31,13 +31,13 @@
     @Before
     public void setUp() throws Exception {
         ShopServer.start();
-        // Put before any screen opens. The helper below expects the store-stock entry in the
+        // Put before any screen opens. The helpers below expect the store-stock entry in the
         // detail's more menu.
         SystemConfigUtil.put("goods_detail_query_local_inventory", "1");
     }
 
-    /** From the goods' "more" menu: store stock, the sizes checked, confirmed. */
-    private static GoodShopInvActivity query(String goodsId, String... sizes) throws Exception {
+    /** From the goods' "more" menu: store stock, until the given size shows on the picker. */
+    private static GoodsInventoryActivity openPicker(String goodsId, String size) throws Exception {
         GoodsDetailActivity detail = GoodsDetailActivityTest.open(goodsId);
         click(detail.getWindow().getDecorView(), detail.getString(R.string.goodsdetail_more));
         until(() -> find(detail.getWindow().getDecorView(), detail.getString(R.string.tt_goods_inv)) != null);
@@ -48,9 +48,15 @@
             AppStart.idle(); // the menu closes before the sizes open
         }
         GoodsInventoryActivity picker = started(GoodsInventoryActivity.class);
-        // At least one size is required, since sizes[0] is read. Its text showing means the picker
-        // has loaded.
-        until(() -> find(picker.getWindow().getDecorView(), sizes[0]) != null);
+        // The size's text showing means the picker has loaded.
+        until(() -> find(picker.getWindow().getDecorView(), size) != null);
+        return picker;
+    }
+
+    /** From the goods' "more" menu: store stock, the sizes checked, confirmed. */
+    private static GoodShopInvActivity query(String goodsId, String... sizes) throws Exception {
+        // At least one size is required, since sizes[0] is read.
+        GoodsInventoryActivity picker = openPicker(goodsId, sizes[0]);
         TextView confirm = (TextView) picker.findViewById(R.id.btn_submit);
         // With no size picked yet, the button asks the user to choose one.
         assertEquals(picker.getString(R.string.others_tips_choose_one), confirm.getText().toString());
@@ -65,6 +71,18 @@
         // One more run, so the store list is filled in as well as the goods name.
         AppStart.idle();
         return stores;
+    }
+
+    @Test
+    public void confirmingWithNoSizePickedKeepsThePickerOpen() throws Exception {
+        GoodsInventoryActivity picker = openPicker("1001", "S");
+        TextView confirm = (TextView) picker.findViewById(R.id.btn_submit);
+        assertEquals(picker.getString(R.string.others_tips_choose_one), confirm.getText().toString());
+        confirm.performClick();
+        AppStart.idle();
+        // Nothing was picked, so the picker stays and still asks for a size.
+        assertFalse(picker.isFinishing());
+        assertEquals(picker.getString(R.string.others_tips_choose_one), confirm.getText().toString());
     }
 
     @Test
@@ -88,4 +106,14 @@
         // The goods name still shows when nothing is found, but the list stays empty.
         assertEquals(0, ((ListView) stores.findViewById(R.id.list)).getAdapter().getCount());
     }
+
+    @Test
+    public void theStoreHoldingOnlyTheAskedSizeIsListed() throws Exception {
+        GoodShopInvActivity stores = query("1001", "L");
+        List<String> shown = shown(stores);
+        int only = shown.indexOf("番禺店"); // holds only an L
+        assertTrue(only >= 0);
+        // As above, the store's sizes text comes two texts after its name.
+        assertEquals("L", shown.get(only + 2));
+    }
 }
